AlaCarteButton shows misleading content for two kinds of input. A negative count appears literally, for example "-2 Boosts", and the get-more control stays hidden even though the user has nothing left to spend. A button declared without a title shows the word "null" after its count.

A negative count, whether from XML or from setCount, should look exactly like zero, with get-more offered. A button without a title should show only its bold count. Buttons with a title and a count of zero or more must keep their present text, bolding and get-more behaviour.

The view has three jobs in updateView: it sets the icon, it writes a label made of the count and the title, and it decides whether getMore is visible. The last two go wrong for inputs that the view accepts without complaint. The count goes into the label exactly as it arrives, getMore is tied to a count of exactly 0, and the title goes through a string template that turns an absent value into a word.

With a count of -2 and the title "Boosts", the present template gives "-2 Boosts", and the search for "-2" finds it at index 0, so the minus sign and the digit are bold. The test count == 0 is false, so getMore becomes GONE. The user sees a nonsensical balance and loses the control that offers more, although a balance below zero is at least as empty as zero. With the new lines the stored count is 0, the label is "0 Boosts" with the "0" in bold, and getMore is VISIBLE.

The title has a simpler cause. It is filled by getString, which returns null when the attribute is absent, and "$count $title" then renders that null as text. A count of 3 without a title currently reads "3 null". With the new lines the builder starts from "3" and appends a space and the title only if there is one, so the label is just "3", fully bold. The space belongs to the title part, so no trailing blank remains either.

I correct the count where it enters the view, not where it is drawn. There are two such points, the XML read and setCount, and each applies coerceAtLeast(0). The field then never holds a negative number, so the label and the getMore test work from the same value and cannot disagree. Changing the visibility test to count <= 0 would bring getMore back but would still leave "-2 Boosts" on screen, so it would solve only half of the problem.

A custom setter on the count property would look tidier, but it does not work here. The class already declares fun setCount(count: Int), and a property setter with a body would produce a JVM method with the same name and signature, which the Kotlin compiler rejects as a platform declaration clash. Throwing on a negative count is also wrong for a display widget. AlaCarteProductsFragment binds these buttons to a Flow<Int?>, so a bad value would probably crash the screen instead of showing an empty balance.

Building the label from the count outwards also makes the index search unnecessary. The count is always the first thing in the text, so the bold range is 0 to countString.length, and the check for -1 can never matter. One ordering detail is important: the span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end would join the bold range. I therefore append the title first and set the span afterwards, which keeps the same flag and the same bold characters as today.

For ordinary inputs nothing should move. A count of 3 with "Boosts" still gives "3 Boosts" with one bold character, and a count of 0 still gives "0 Boosts" with getMore visible. An empty but present title is not null, so it still yields the count followed by a space, as it does now. Two comments need to follow the behaviour: the one describing a null title as the text "null", and the one saying that negative counts hide getMore. The comment at the top of the file should also state both rules.

A test should inflate the view with a title and call setCount with -2, then 0, then 3, checking the label text, the bold range and the visibility of getMore each time. It should also set a negative count through XML, because that path does not pass through setCount. Finally, a button without a title and with a count of 12 should read "12" with both digits bold, which pins down the span length as well as the missing word.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an icon, a title with a bold count in front of it, and a get-more
- * control that appears only when the count is zero. Count, title and icon are read once from XML
- * attributes at construction. After that, only setCount changes state, and every change is redrawn
+ * control that appears only when the count is zero. A negative count is taken as zero, and a button
+ * without a title shows the count alone. Count, title and icon are read once from XML attributes
+ * at construction. After that, only setCount changes state, and every change is redrawn
  * by updateView. Clicks on the icon and on the get-more control both call onButtonClicked, which
  * callers replace after construction.
  */
@@ -41,7 +42,8 @@
                 0, 0
         ).apply {
             try {
-                count = getInt(R.styleable.AlaCarteButton_count, 0)
+                // Same lower bound as in setCount, so that the field never holds a negative count.
+                count = getInt(R.styleable.AlaCarteButton_count, 0).coerceAtLeast(0)
                 title = getString(R.styleable.AlaCarteButton_title)
                 icon = getDrawable(R.styleable.AlaCarteButton_icon)
             } finally {
@@ -58,8 +60,12 @@
         updateView()
     }
 
+    /**
+     * Shows [count] in front of the title. A negative count means that nothing is left, so it is
+     * shown as 0 and offers get-more.
+     */
     fun setCount(count: Int) {
-        this.count = count
+        this.count = count.coerceAtLeast(0)
         updateView()
     }
 
@@ -68,17 +74,18 @@
 
         val countString = count.toString()
 
-        // Example: count 3 with title "Boosts" gives "3 Boosts", and indexOf finds "3" at index 0,
-        // so characters 0 to 1 are bolded. A null title is inserted as the text "null".
-        val titleWithCount = "$count $title"
-        val completeSpannable: Spannable = SpannableStringBuilder(titleWithCount)
-        val countIndex = completeSpannable.indexOf(countString)
-        if (countIndex != -1) {
-            completeSpannable.setSpan(StyleSpan(Typeface.BOLD), countIndex, countIndex + countString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Example: count 3 with title "Boosts" gives "3 Boosts", and count 3 without a title
+        // gives "3".
+        val completeSpannable = SpannableStringBuilder(countString)
+        title?.let { completeSpannable.append(" ").append(it) }
+
+        // The text always starts with the count, so the bold range starts at 0. The span is set
+        // after the title is appended, because its inclusive end would otherwise grow over it.
+        completeSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, countString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.title.text = completeSpannable
 
-        // A count of 0 shows get-more; any other value, negative ones included, hides it.
+        // The count is never negative here, so 0 is the only value that means nothing is left.
+        // It shows get-more; every other value hides it.
         val isGetMoreVisible = count == 0
         binding.getMore.visibility = if (isGetMoreVisible) View.VISIBLE else View.GONE
     }
